The popup WebView client reroutes the very first navigation it sees, and then destroys the popup. Pages often open a popup empty (window.open with no URL, or about:blank) and set its location afterwards. Today that placeholder load uses up the one-shot. The popup is torn down before the real target arrives, and about:blank may even be handed to the host or the activity. Callers need an opt-in way to make the popup ignore placeholder loads and wait for the real URL. They also need a way to dispose of a popup that never navigates anywhere. The existing constructor must keep behaving exactly as it does now.

Right now `handleNavigation` is a strict one-shot. The first call sets `handled = true` no matter what the URI is, routes it, and then stops, unhooks and destroys the popup WebView. Three callbacks feed it. Two are the `shouldOverrideUrlLoading` overloads and the third is `onPageStarted`. A null URI comes through when the string version gets a blank URL, or when `onPageStarted` sees a null or blank one. A null URI skips the routing but still tears everything down, and the comment on the string overload says as much.

That is fine when the popup's first load is the real target. But script-opened popups commonly start out empty and then have their location assigned. In that case the first thing `onPageStarted` reports is about:blank. Under the present lines, `Uri.parse("about:blank")` is non-null, so it goes through `AppUrls.isAppUri`. That check is probably false for an about: URI. The URI then goes to `mainActivity.isExternalUri`, which is probably also false. So the host WebView is asked to load about:blank, and the popup is destroyed before the page ever sets the real location. The real link is lost and the host page is probably replaced by a blank one.

I do not want to change this for the existing caller. The Chrome client builds the popup with the two-argument constructor, and that path has to keep doing exactly what it does today. So the new behaviour is an option. I will add a third constructor argument, stored as a public final `skipPlaceholderPages`. The two-argument constructor delegates with `false`.

When the option is on, `handleNavigation` checks for a placeholder before it flips `handled`. A placeholder is a null URI or any URI whose scheme is "about", compared without regard to case. Such a load simply returns. The one-shot stays armed, and the WebView stays alive so the page can navigate it for real. I treat every about: URL this way, not just about:blank, because about:srcdoc and the like are no more meaningful to reroute. Null is covered because the blank-string paths in both `shouldOverrideUrlLoading` and `onPageStarted` already collapse to null.

Another way would be to special-case about:blank inside `onPageStarted` only. But the String overload of `shouldOverrideUrlLoading` can also deliver a blank or placeholder URL, and the request overload can deliver about:blank too. Putting the check in `handleNavigation`, the single funnel, covers all three the same way. The test sits after the `handled` check, so a popup that was already handled keeps ignoring everything as it does now.

Skipping placeholders creates a new risk. A popup that opens empty and never navigates would never be destroyed, because teardown only happens inside `handleNavigation`. So I will pull the stop, client swap and destroy sequence into a private `tearDown` and add a public `dismiss()`. If nothing has been handled yet, it marks the client handled and tears down. Otherwise it does nothing, so calling it after a real navigation, or twice, is harmless. A caller that opts in would probably hook it to the Chrome client's close-window callback or to a timeout. That wiring is outside this class and still has to be checked on that side. The field's doc comment will say that callers of the option are responsible for it.

Because `dismiss()` sets `handled` before it tears down, any late callback that still slips through before the client swap returns early. The swap to a plain `WebViewClient` before `destroy()` is unchanged, and the comment explaining it moves with it into `tearDown`.

Two comments become partly false and need fixing. The note on the String overload says a blank URL "still uses up the one-shot and destroys the WebView". That now only holds when placeholder pages are not skipped, so it gets that qualifier. The note above the teardown says teardown "runs even for a null uri". That also becomes conditional, and its second sentence moves into `tearDown`.

Here are two examples. With the default constructor and `onPageStarted(view, "about:blank", null)`, the behaviour stays as it is today: `handled` becomes true, the URI is routed, and the popup is destroyed. With the option on, the same call returns early, `handled` stays false, and the WebView is untouched. If the page then assigns https://example.com/a, `shouldOverrideUrlLoading` passes that URI through. It is not an about: URI, so the one-shot fires, the host routes it as before, and the popup is torn down. With the option on and `shouldOverrideUrlLoading(view, "  ")`, the URI is null. It is skipped, and `true` is still returned, so the blank load is still blocked.

Tests should pin down several things. The two-argument constructor still consumes the one-shot on about:blank and on a blank string. With the option, null and about:, including "ABOUT:blank", are skipped without destroying the WebView. The first non-placeholder URI after a skip is routed exactly once. `dismiss()` destroys an unhandled popup, and it does nothing after a handled navigation or on a second call. The routing branches for app URIs, external URIs and a null activity are untouched, so their existing expectations stand.

@@ -23,6 +23,13 @@
 
 	public final WebView webView;
 
+	/**
+	 * When true, navigations to placeholder pages (a null or blank URL, or any about: URL such as
+	 * about:blank) are ignored instead of consuming the one-shot, so the popup waits for the real
+	 * target. Callers using this must call {@link #dismiss()} if no real navigation ever arrives.
+	 */
+	public final boolean skipPlaceholderPages;
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -37,21 +44,30 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		Intrinsics.checkNotNullParameter(url, "url");
-		// When StringsKt.isBlank accepts the string, null is passed. That still uses up the one-shot and
-		// destroys the WebView.
+		// When StringsKt.isBlank accepts the string, null is passed. Unless skipPlaceholderPages is set,
+		// that still uses up the one-shot and destroys the WebView.
 		this.handleNavigation(((!StringsKt.isBlank(url)) ? url : null) == null ? null : Uri.parse(url));
 		return true;
 	}
 
 	public NativeWebViewPopupClient(WebViewHost host, WebView webView) {
+		this(host, webView, false);
+	}
+
+	public NativeWebViewPopupClient(WebViewHost host, WebView webView, boolean skipPlaceholderPages) {
 		this.host = host;
 		this.webView = webView;
+		this.skipPlaceholderPages = skipPlaceholderPages;
 	}
 
 	public final void handleNavigation(Uri uri) {
 		// One-shot: once handled, later callbacks are ignored, including onPageStarted from the
 		// same load.
 		if (this.handled) {
+			return;
+		}
+		// A placeholder load leaves the one-shot armed so the next real navigation is still rerouted.
+		if (this.skipPlaceholderPages && isPlaceholderUri(uri)) {
 			return;
 		}
 		this.handled = true;
@@ -72,11 +88,35 @@
 				}
 			}
 		}
-		// Teardown runs even for a null uri. A plain client replaces this one before destroy, so
-		// no further callbacks arrive here.
+		// Teardown runs even for a null uri when placeholder pages are not skipped.
+		tearDown();
+	}
+
+	/**
+	 * Destroys the popup WebView without rerouting anything. Does nothing once a navigation has
+	 * been handled or the popup was already dismissed.
+	 */
+	public final void dismiss() {
+		if (this.handled) {
+			return;
+		}
+		this.handled = true;
+		tearDown();
+	}
+
+	private void tearDown() {
+		// A plain client replaces this one before destroy, so no further callbacks arrive here.
 		this.webView.stopLoading();
 		this.webView.setWebViewClient(new WebViewClient());
 		this.webView.destroy();
+	}
+
+	private static boolean isPlaceholderUri(Uri uri) {
+		if (uri == null) {
+			return true;
+		}
+		String scheme = uri.getScheme();
+		return scheme != null && scheme.equalsIgnoreCase("about");
 	}
 
 	@Override
